The activity ticket list always starts with 杭州 as its city. A hosting screen that already knows where the user is cannot open the list for that city; it has to wait for a RouteLocation event. Worse, when the fragment is recreated after a rotation or after the process is restored, the city picked through RouteLocation is forgotten. The list then silently reloads 杭州. We want hosts to be able to pass a starting city when they create the fragment, through a static newInstance(String) factory. We also want the current city to survive recreation. Plain construction must keep working exactly as today.

Right now `city` is a field initialised to "杭州". The only thing that ever changes it is onEventMainThread, which receives RouteLocation events between onCreate and onDestroy. loadData then maps the field into the request: empty becomes 杭州, 全国 becomes an empty string, and anything else is sent as it is. Nothing outside the event bus can influence the city, and nothing writes the field anywhere that outlives the instance.

That leaves two gaps. First, a host such as ActiveFragment has no way to say "open this list for 上海". It constructs the fragment with `new ActivityInfoFragment()`, and the first request in onCreateView always goes out for 杭州. Second, when the system recreates the fragment, a fresh instance starts again at 杭州. The RouteLocation event that set the city has already been delivered, and the list reloads the wrong city without any sign. The event bus registration here is not sticky, so the old event is probably not replayed either.

The Android way to pass creation-time values to a fragment is its arguments Bundle, because the framework restores arguments together with the fragment. A custom constructor would be lost on recreation. So I add a static `newInstance(String startCity)`. It builds the fragment through the no-argument constructor, puts the city under a public `ARG_CITY` key and calls setArguments. The default constructor stays untouched, so `fragments.add(new ActivityInfoFragment())` compiles and behaves as today: no arguments means the field keeps 杭州.

For the runtime value I override onSaveInstanceState and store `city` under a private `STATE_CITY` key. Then onCreate restores it through a small `restoreCity` helper before registering with the EventBus. I restore before registering so that the field is settled before any event can arrive. Registration itself stays in onCreate, now right after restoreCity.

The precedence matters. A saved state value reflects the last RouteLocation the user actually saw, while the argument only says where the list started. So the saved value wins, and the argument is used only when there is no saved state. A null or empty string in either place is ignored, and if both are, the field keeps its default. That matches the existing spirit of loadData, which would send 杭州 for an empty city anyway. Skipping empties here keeps the field itself meaningful, so the `nameNew.equals(city)` comparison in onEventMainThread still works against a real name.

I considered reading the arguments lazily inside loadData instead of copying them into the field. That would make the argument override every RouteLocation change, which is wrong. Copying once in onCreate and then letting events take over keeps one source of truth, the `city` field, which loadData and the event handler already use. I also considered saving the ticket list or the page counters. Those would need the bean types to be parcelable, and they are reloaded from page 1 in onCreateView anyway, so keeping only the city is enough for the list to come back right.

Here are two examples. First, a host calls newInstance("全国"). Today there is no such path and the first request sends city=杭州, page=1. With the change, onCreate sets the field to 全国, and loadData(1) sends an empty city value with page 1, which is the nationwide list. Second, a plain instance receives RouteLocation "上海" and then the screen rotates. Today the recreated fragment requests 杭州. With the change, onSaveInstanceState writes 上海 and restoreCity reads it back, so the request carries 上海. A later RouteLocation "上海" is then correctly treated as unchanged and skipped.

Edge cases: a Bundle holding STATE_CITY as an empty string falls through to the arguments, and then to the default. getArguments() returns null for plain construction, which the helper checks. The loading guard in loadData is not affected, since restoring the city only sets the field before the first load in onCreateView, and isLoadingMore starts false on a new instance.

The header comment states that the city starts as 杭州 and changes through RouteLocation events. That becomes incomplete, so I update it to mention the factory argument and the restoration across recreation. The loadData and event-handler comments stay true as written.

A test should pin down three things. First, `new ActivityInfoFragment()` still requests 杭州. Second, newInstance with a city sends that city, or the empty string for 全国. Third, a state Bundle containing STATE_CITY beats a differing argument. A null or empty argument should also be covered to show the default survives.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of activity tickets for the current city, topped by an ad banner
  * that turns by itself. onCreateView builds the adapter and views, then requests ticket page 1 and
  * the ad list. Responses go to handler objects that are given this fragment, as are the refresh,
- * scroll, item-click and buy-button listeners. The city starts as 杭州 and changes through
- * RouteLocation events, which the fragment receives from the EventBus between onCreate and
- * onDestroy.
+ * scroll, item-click and buy-button listeners. The city starts as 杭州, or as the city a host passes
+ * through newInstance, and changes through RouteLocation events, which the fragment receives from
+ * the EventBus between onCreate and onDestroy. The current city is kept in the saved instance
+ * state, so a recreated fragment loads the same city again.
  */
 package cn.velletro.fragment;
 
@@ -40,6 +41,11 @@
     private ListView mListView;
     private String city = "杭州";
 
+    /** Argument key for the starting city, see {@link #newInstance(String)}. */
+    public static final String ARG_CITY = "city";
+    /** Saved state key under which the current city is kept across recreation. */
+    private static final String STATE_CITY = "state_city";
+
     List<ActivityTicketVO> tickets;
 
     TicketAdapter adapter;
@@ -52,10 +58,37 @@
     List<FocusAdInfoEntity> ads;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Creates the fragment with the given starting city. A null or empty city keeps the default 杭州.
+     */
+    public static ActivityInfoFragment newInstance(String startCity) {
+        ActivityInfoFragment fragment = new ActivityInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, startCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCity(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreCity(Bundle savedInstanceState) {
+        // A saved city wins over the argument, because it reflects the last RouteLocation event.
+        // Null or empty values are ignored and leave the current city as it is.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(saved)) {
+            city = saved;
+            return;
+        }
+        Bundle args = getArguments();
+        String start = args == null ? null : args.getString(ARG_CITY);
+        if (!TextUtils.isEmpty(start)) {
+            city = start;
+        }
     }
 
     final void loadData(int _page){
@@ -133,6 +166,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a city picked through RouteLocation, so a recreated fragment reloads the same list.
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
